The tutorial always opens on its first page, whoever launches it. A help entry about live chat or video on demand can only drop the user on the notification page and leave them to swipe across. Callers should be able to open the tutorial directly on any one of its four pages, with the page indicator matching and the same single close button that the help screen's launch gives. This must not use up or depend on the one-time first launch. An unknown page should open the first page, a recreated screen should not jump back to the requested page, and existing launches must behave as they do now.

The launcher puts a single int, "state", into the intent and starts the activity. That value decides which button is hidden and says nothing about position. In onCreate the pager gets its adapter, the indicator is attached to the pager, and nothing then selects a page, so the pager rests at position 0. There is no value a caller can pass today to land anywhere else.

That is fine for the one-time launch from the main screen, which passes 1 and should start at the beginning. It is weaker for the help screen, which passes 2. Someone who wants to reread the live chat page gets the notification page first and has to swipe twice. The pages are distinct topics, so pointing at one of them is a natural thing for a help entry to want.

The position numbers exist only as bare literals in the adapter: 0 to 3 in the switch and 4 in getCount. If callers are to name a page, those numbers become part of what the class offers, and I don't want a caller writing 2 and hoping it still means live chat. So I give the four positions public names and let the adapter's switch use the same names. The count gets a private name too, because the range check on a requested page has to agree with getCount. If the pages are ever reordered, callers and adapter move together.

For the entry point I considered encoding the page in the state, for example a state 3 meaning help at live chat. That mixes two unrelated things in one number, and each new state would need its own branch for the buttons. I also considered adding a page argument to startActivityState, but then state 1 with a page has to mean something, and state 1 is gated by the stored flag. A separate static method that always sends state 2 plus a page avoids that question. It never reads or writes the flag, so opening a page from help can't consume the first-time tutorial, and it can't be refused because the tutorial has already been seen. startActivityState itself stays as it is.

On the receiving side I read the page with getIntExtra and a default of the first page. That call copes with an intent carrying no extras at all, so it needs no exception handling. The selection goes after indicator.setViewPager on purpose: the pager tells its listeners when a page is selected, even before the first layout, and the indicator presumably listens to the pager from that call on. Selecting earlier could leave the dot on the first page while the pager shows the third. The exact indicator class still has to be checked for this. I pass false for smooth scrolling, since an animated run across earlier pages on opening would look like a glitch.

Out-of-range values need a decision. Left alone, ViewPager clamps, so 7 would open the last page and -1 the first. The adapter already treats any unknown position as page1, and opening the tutorial from the beginning is the more sensible answer to a request it doesn't understand. So I only move the pager when the page is above the first and below the count. A request for the first page needs no call, because the pager is already there.

Recreation is the other edge. After a rotation the same intent is delivered again, page included. The pager probably restores its own position from saved state after onCreate, which would win anyway, but I'd rather not lean on that order. Applying the requested page only when savedInstanceState is null states the intent plainly: it is a starting point, not something to reassert on a reader who has swiped on.

With concrete values: startActivityState(context, 2) sends state 2 and no page. Under the present lines the pager sits at 0, and under the new ones getIntExtra yields 0, the condition fails and it still sits at 0. startActivityPage(context, PAGE_LIVE_CHAT) sends state 2 and page 2, so the pager is set to 2 and the adapter's third view, page3, is on screen. With 7 as the page, 7 is not below 4, so the pager stays at 0.

Starting in the middle doesn't disturb the page handling. The offscreen limit of 8 exceeds the distance between any two of the four pages, so all of them are created whichever one is current, and swiping back from the last page works as it does from the first.

Tests should pin that each of the four names yields the matching current item on a fresh start, that -1 and 4 both leave it at 0, and that an intent with only a state opens on the first page. One more should call startActivityPage and check that the first-time flag is untouched, and another should recreate the activity after a swipe and check that the requested page isn't applied again.

@@ -4,7 +4,8 @@
  * through data binding in customSetContentView, and the binding field must be set there before
  * onCreate reads it after super.onCreate. The static startActivityState launches the activity with
  * an int "state" extra, and onCreate reads that extra to hide one of the buttons. State 1 is also
- * gated by a shared preference flag, so it opens only while that flag is still true.
+ * gated by a shared preference flag, so it opens only while that flag is still true. The static
+ * startActivityPage launches the activity in state 2 with an extra that names the page to open on.
  */
 package com.drabevex.mobile.android.true4u.activty;
 
@@ -25,6 +26,19 @@
 public class TutorialActivity extends BaseKobActivity {
 
     /**
+     * Pages of the tutorial in swipe order. Each value is the pager position of that page, and
+     * startActivityPage takes one of them to open the tutorial there.
+     */
+    public static final int PAGE_NOTIFICATION = 0;
+    public static final int PAGE_INTERACTIVE = 1;
+    public static final int PAGE_LIVE_CHAT = 2;
+    public static final int PAGE_VDO = 3;
+
+    private static final int PAGE_COUNT = 4;
+
+    private static final String EXTRA_PAGE = "page";
+
+    /**
      * Assigned only in customSetContentView; every view access in this class, including the
      * adapter's, goes through it.
      */
@@ -40,6 +54,16 @@
         binding.viewPager.setOffscreenPageLimit(8);
         binding.viewPager.setAdapter(adapter);
         binding.indicator.setViewPager(binding.viewPager);
+
+        // The requested page is only a starting point, so a recreated activity does not go back to
+        // it. It is selected after the indicator is attached so that the indicator hears of it.
+        // A missing or unknown page leaves the pager on the first page.
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_NOTIFICATION);
+            if (page > PAGE_NOTIFICATION && page < PAGE_COUNT) {
+                binding.viewPager.setCurrentItem(page, false);
+            }
+        }
 
         binding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,19 +154,19 @@
         public Object instantiateItem(ViewGroup collection, int position) {
             LinearLayout view;
             switch (position) {
-                // Default sits before case 0 and falls through into it, so any position outside 0
-                // to 3 maps to page1.
+                // Default sits before the first page and falls through into it, so any position
+                // that is not one of the four pages maps to page1.
                 default:
-                case 0:
+                case PAGE_NOTIFICATION:
                     view = binding.page1;
                     break;
-                case 1:
+                case PAGE_INTERACTIVE:
                     view = binding.page2;
                     break;
-                case 2:
+                case PAGE_LIVE_CHAT:
                     view = binding.page3;
                     break;
-                case 3:
+                case PAGE_VDO:
                     view = binding.page4;
                     break;
             }
@@ -151,7 +175,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -179,4 +203,18 @@
         intent.putExtra("state",state);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the tutorial on one of the PAGE_ positions, with only the close button as in state 2.
+     * It launches every time and neither reads nor clears the "tutorialFirstTime" flag. A page
+     * outside the four known ones opens the first page.
+     * Example: PAGE_LIVE_CHAT opens on the third page, while 7 opens on the first.
+     */
+    public static void startActivityPage(Context context,int page){
+
+        Intent intent = new Intent(context,TutorialActivity.class);
+        intent.putExtra("state",2);
+        intent.putExtra(EXTRA_PAGE,page);
+        context.startActivity(intent);
+    }
 }
